In the Unit column, the form that compares two port sets quietly drops information when the sets differ in size. The output always has as many values as the first set. Any extra units on the second side never appear, and when the first side is longer there is no sign that the second side ran out. The code itself carries a TODO about this.

Reports that care about such mismatches need a way to opt in. Setting the column attribute showAllPairs to true should produce one value per entry of the longer set, with the not-applicable string marking the side that has no entry at that position. Without the attribute, output must stay exactly as it is.

The paired getPortValue turns both port sets into strings through getStrings. It sizes its result array from ret1 alone and loops over ret1. At each index it joins the two entries with "/" only when i is within ret2 and the strings differ. Otherwise it writes ret1[i] on its own. The TODO above it admits that mismatched counts are not handled well. The existing comment gives the example: {"3","4"} against {"3"} gives "3" and "4". The "4" reads exactly like a unit number that matched on both sides. In the other direction, {"3"} against {"5","6"} gives a single "3/5", and the 6 vanishes.

I do not want to change this behaviour for everyone. Report layouts probably rely on the number of VALUE elements matching the first port set, so that rows line up with the other port columns. So this becomes an option read from the column's attributes, the same Hashtable the constructor already receives. The attribute name, showAllPairs, is something people write in report definitions, so I expose it as a public constant, ATTR_SHOW_ALL_PAIRS. The value counts as on only when it is the text true, ignoring case and surrounding blanks. Anything else, or a missing key, leaves the old behaviour. A null Hashtable also counts as off, so the constructor never throws on it.

With the option on, the count becomes the larger of ret1.length and ret2.length. For a position missing on one side, I use the not-applicable string in its place. I get it through getString("IDS_NA"), the same key the header comment says getStrings uses for an empty set. The separator stays "/", as in the existing join. So {"3","4"} against {"3"} gives "3" and "4/" followed by the NA text. {"3"} against {"5","6"} gives "3/5" and then the NA text followed by "/6". Matching entries still collapse to one value, and differing ones still show both.

I considered two other routes. One is padding only the shorter side inside getStrings. But that method also feeds the single-set getPortValue, and padding there would change that form too. The other is always emitting the longer count, which is what the TODO might seem to ask for. That breaks the no-change promise for existing reports. Putting the decision into a small private helper, pairString, keeps the loop in getPortValue plain. It also puts all of the per-position rules in one place. These are: past the end of ret1, past the end of ret2, differing, and equal.

The helper has to reproduce today's results exactly when the option is off. The loop never reaches an index past ret1 in that mode, because count equals ret1.length unless showAllPairs is set. The first branch therefore only fires with the option on. Past the end of ret2 with the option off, it returns ret1[i] alone, as today. Within both arrays, it joins only unequal entries, as today. So the off path gives the same strings in the same order and the same number of elements.

Empty sets need a thought. Going by the class comment, getStrings turns an empty set into a single not-applicable entry, so neither array is ever empty. Take an empty first set against {"5","6"} with the option on. ret1 holds the NA text, so the output is that text joined with "5", then that text joined with "6". This is consistent, since the first side has nothing there. With the option off, only the first value appears, as before. If both sides are empty, both entries are the same NA text. They compare equal and show once, in both modes.

The copy constructor calls super(col.getAttributes()). I copy the flag straight from the source column rather than parsing the attributes again. That way clone, which goes through the copy constructor, keeps any value set in code after construction. That matters because I also add isShowAllPairs and setShowAllPairs. Code that builds columns without a report definition can then switch the behaviour on directly, and those accessors are the only way to see the state from outside. reset stays empty. The option is configuration, not per-report state, so clearing it there would be wrong.

The single-set getPortValue is untouched. Its special empty value, for no ports with getConnection() of 2 and no map item id, is unrelated to pairing. The header comment at the top of the class describes what both overloads do, so I extend it with one sentence on the new attribute. I also replace the TODO and the old explanatory comment in the paired method with a comment that states both modes. The old comment would otherwise still claim the length always follows p1s.

No new imports are needed. Hashtable is already imported, and everything else I call is already used in the file. These are document.createElement, DRTools.setText and getString, plus String.equalsIgnoreCase, trim and toString from the standard library. The public constructors keep their signatures, getType and getName are unchanged, and the new public members are additions only. So existing callers compile and behave as before.

A test should pin down the unchanged default first. Without the attribute, {"3","4"} against {"3"} must give exactly two values, "3" and "4". {"3"} against {"5","6"} must give exactly one value, "3/5". With showAllPairs set to true, the same inputs must give two values each. The first gives "3" and "4" joined with the NA text. The second gives "3/5" and the NA text joined with "6". Equal sets of equal length must give identical output in both modes.

Further cases are worth covering. An attribute value of "TRUE " should turn the option on, and "yes" should leave it off. A clone of a column switched on through setShowAllPairs should still be on. A Hashtable without the key, and one passed as null, should both leave the option off. It also helps to check that negative unit numbers still arrive as the unknown string. They should take part in the comparison like any other entry, so two unknowns at the same position collapse to one value.

@@ -3,7 +3,8 @@
  * for a pair of port sets. getStrings turns each port into its unit number, or the unknown string
  * when the number is negative, and turns an empty set into a single not-applicable string. Both
  * getPortValue overloads wrap those strings in VALUE elements, and the paired form joins differing
- * entries with "/".
+ * entries with "/". When the showAllPairs attribute is "true", the paired form shows one value per
+ * entry of the longer set, using the not-applicable string for the side that has no entry there.
  */
 package com.calvavex.wsd.tns.server.tools.reporter.columns;
 
@@ -18,14 +19,21 @@
 
 public class ShortUnitColumn extends PortColumn
 {
+	/** Attribute that makes the paired form show every entry of both port sets. */
+	public static final String ATTR_SHOW_ALL_PAIRS = "showAllPairs";
+
+	private boolean showAllPairs;
+
 	public ShortUnitColumn(Hashtable attributes)
 	{
 		super(attributes);
+		showAllPairs = isEnabled(attributes, ATTR_SHOW_ALL_PAIRS);
 	}
 
 	public ShortUnitColumn(ShortUnitColumn col)
 	{
 		super(col.getAttributes());
+		showAllPairs = col.showAllPairs;
 	}
 
 	public int getType()
@@ -72,22 +80,37 @@
 		String ret1[] = getStrings(p1s);
 		String ret2[] = getStrings(p2s);
 
-		// TODO: do something more sensible when counts in ret1 and ret2 differ
-		Element[] vals = new Element[ret1.length];
-		for (int i = 0 ; i < ret1.length; i++)
+		// By default the output length follows p1s and entries past the end of ret2 show ret1
+		// alone: {"3","4"} and {"3"} give "3" and "4", while {"3"} and {"5"} give "3/5".
+		// With showAllPairs the length follows the longer set and a missing entry on either
+		// side shows the not-applicable string.
+		int count = ret1.length;
+		if (showAllPairs && (ret2.length > count))
+			count = ret2.length;
+		Element[] vals = new Element[count];
+		for (int i = 0 ; i < count; i++)
 		{
-			String s;
-			// The output length follows p1s; entries past the end of ret2 show ret1 alone. For
-			// example {"3","4"} and {"3"} give "3" and "4", while {"3"} and {"5"} give "3/5".
-			if ((i < ret2.length) && (!ret1[i].equals(ret2[i])))
-				s = ret1[i] + "/" + ret2[i];
-			else
-				s = ret1[i];
+			String s = pairString(ret1, ret2, i);
 			vals[i] = document.createElement("VALUE");
 			DRTools.setText(vals[i], s);
-
 		}
 		return vals;
+	}
+
+	private String pairString(String[] ret1, String[] ret2, int i)
+	{
+		// Only reached with showAllPairs, since otherwise the count follows ret1.
+		if (i >= ret1.length)
+			return getString("IDS_NA") + "/" + ret2[i];
+		if (i >= ret2.length)
+		{
+			if (showAllPairs)
+				return ret1[i] + "/" + getString("IDS_NA");
+			return ret1[i];
+		}
+		if (!ret1[i].equals(ret2[i]))
+			return ret1[i] + "/" + ret2[i];
+		return ret1[i];
 	}
 
 	private String[] getStrings(DRPortInfo[] ports)
@@ -110,6 +133,24 @@
 		}
 	}
 
+	public boolean isShowAllPairs()
+	{
+		return showAllPairs;
+	}
+
+	public void setShowAllPairs(boolean showAllPairs)
+	{
+		this.showAllPairs = showAllPairs;
+	}
+
+	private static boolean isEnabled(Hashtable attributes, String name)
+	{
+		if (attributes == null)
+			return false;
+		Object value = attributes.get(name);
+		return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	public Object clone()
 	{
 		return new ShortUnitColumn(this);
